Let people finish the sign-up name form from the keyboard. Today the done key on the last name is handled only on the last screen, where it merely requests focus for the submit button. On other screens the form does nothing of its own with it.

On every screen, done should do what tapping the submit button would do, including when the names are prefilled. It must never submit a form whose button is disabled or loading. If the form is not ready, done should return the user to a blank first name, or otherwise hide the keyboard and request focus for the button.

The form has two text fields and one button, so the natural end of typing is the done key on the last name. At present `setupViews` registers a callback for `EditorInfo.IME_ACTION_DONE` only inside the `isNameRequired()` branch, and that callback calls nothing but `binding.submitButton.requestFocus()`. Even on the last screen, the user still has to reach for the button after pressing done.

On any other screen no callback is registered at all, so the key falls back to whatever the platform does with it, which is probably just closing the keyboard. The value behind `isNameRequired()` comes from callers, who pass `isLastScreen` in the arguments to `newInstance`. Both kinds of screen therefore really occur, and the key should mean the same thing on both. The `name_confirm` label is a separate matter, and in `setupViews` it stays tied to the last screen.

The obvious one-line solution is to replace `requestFocus()` with `performClick()`. I do not want that, because on a plain Android view `performClick()` runs the click listener even when the view is disabled. Done would then submit a form that the view model has just declared invalid. The key needs to respect the same conditions as a finger on the button.

Reading `isEnabled` from the button would be the next idea, but the fragment controls the button through `setButtonState`, and I do not know that this method maps onto `isEnabled`. It may only change the appearance and block taps in some other way. I prefer to remember the last value the fragment itself passed, in a `submitEnabled` field. That value is correct however the button implements its state.

For that field to be trustworthy, every call to `setButtonState` that I know of in this form has to go through one place. These are the `Save` and `Refresh` events, the initial disabling in `setupViews`, and the two error handlers for the first and last name. I route them all through a small `setSubmitEnabled` function, which stores the flag and then calls `setButtonState` with the same value. The button receives exactly the values it receives today.

The second question is what submitting means. In the normal form, a click hides the keyboard on both fields and calls `onNextButtonClick` with the two texts and the state of the terms checkbox. In the prefilled form, `showPrefilledNames` replaces the listener with one that only shows loading and calls `showLoadingUntilAdded`. If done always called `onNextButtonClick`, it could send prefilled names down the wrong path.

So I keep the current action next to the flag. `setSubmitAction` stores the action in `submitAction` and installs a click listener that runs it. `setupViews` registers `submitNames`, which holds the code from the old listener, and `showPrefilledNames` registers its own loading action. Whichever was set last is what both the button and the key do, so the two cannot drift apart.

The prefilled fields have disabled layouts, so the last name probably cannot keep receiving key presses there. I would not rely on this, because `setupViews` may already have opened the keyboard when the prefilled names arrive. Sharing the action covers that case without a separate flag for the prefilled mode.

`onLastNameDone` checks loading first. If `binding.submitButton.isLoading` is true, it does nothing, because a submission is already under way and a second press must not start another. After that it looks at `submitEnabled` and runs the action if the flag is set. The order matters, since `setLoading` does not touch `submitEnabled`, so a form can be loading while the flag is still true.

When the button is disabled, silence would be a poor answer to a key press. If the first name is blank, the user has skipped it, and `binding.emailEditText.showKeyboard()` brings them back to it, which is the call `setupViews` already uses to start the form. Leaving the last name this way may trigger its normal validation on focus loss, and that seems right, because the user really has left the field.

If the first name has text and the form is still not ready, the cause may be an invalid name or, on the last screen, probably an unticked terms checkbox. I do not want to guess which one. Hiding the keyboard uncovers the rest of the form, and requesting focus for the button keeps what the last screen does today. The fragment should not repeat the view model's rules in order to decide more than this.

Take a screen with `isLastScreen` false, "Ana" and "Lima" in the fields, the checkbox unticked, and a `Refresh` event already received. Under the present lines, done reaches no callback of this form and `onNextButtonClick` is not called. Under the new lines `submitEnabled` is true and the button is not loading, so done calls `onNextButtonClick("Ana", "Lima", false)`, exactly as a tap does. With `isLastScreen` true and the checkbox ticked, the third argument is true, and today that same key press only requests focus.

Now take the last screen with an empty first name and "Lima" as the last name, with the button disabled. Today done requests focus for the disabled button and leaves the user to work out what is missing. With the change, `isNullOrBlank()` is true for the first name, so focus and keyboard go to that field and nothing is submitted. A first name of three spaces gives the same result.

The callback's lambda currently ends in `requestFocus()`, which yields a Boolean. I let `onLastNameDone` return true, so the lambda still ends in a Boolean whether or not `setOnEditorActionCallback` uses it, and true is the conventional answer for a handled editor action. The comments that tie the done key to the last screen become false, so the header and the note in `setupViews` need to say that only the label and the terms depend on `isLastScreen`.

A test should press done with the button enabled, on a last and a non-last screen, and check that `onNextButtonClick` runs once with the current texts. It should then send `SendInvalidLastName` with `shouldShowError` false and check that done no longer submits, because that event disables the button even without a message. Two more cases are worth pinning: done while loading does nothing, and done after `ShowNameAndLastName` on an enabled button never reaches `onNextButtonClick`.

@@ -4,8 +4,8 @@
  * edit, checkbox toggle and loss of focus is forwarded to AuthenticationNameViewModel. The view
  * model answers through ValidationEvents observed in observeActions. Those events build the views,
  * enable or disable the submit button, show or clear field errors and, on Load, post an intention
- * to the coordinator. args.isLastScreen switches on the confirm label, the done-key behaviour and
- * the terms section.
+ * to the coordinator. args.isLastScreen switches on the confirm label and the terms section. The
+ * done key on the last name acts like the submit button on every screen.
  */
 package br.com.miretec.authentication.internal.view
 
@@ -68,6 +68,18 @@
     private val viewModel by lazy { getViewModel(AuthenticationNameViewModel::class.java) }
 
     /**
+     * Last state given to the submit button through setSubmitEnabled. The done key reads it, so
+     * that it never submits a form whose button is disabled.
+     */
+    private var submitEnabled = false
+
+    /**
+     * What a click on the submit button does at present, shared with the done key. It is replaced
+     * through setSubmitAction.
+     */
+    private var submitAction: () -> Unit = {}
+
+    /**
      * Inflated lazily with the fragment's own layoutInflater and no parent view; it is first
      * reached from onCreateView.
      */
@@ -114,10 +126,10 @@
             is ValidationEvent.SendInvalidLastName -> showLastNameError(action)
             is ValidationEvent.ShowNameAndLastName -> showPrefilledNames(action)
             ValidationEvent.Reset -> setupViews()
-            ValidationEvent.Save -> binding.submitButton.setButtonState(false)
+            ValidationEvent.Save -> setSubmitEnabled(false)
             ValidationEvent.Close -> binding.emailLayout.clearErrorIfSet()
             ValidationEvent.Open -> binding.passwordLayout.clearErrorIfSet()
-            ValidationEvent.Refresh -> binding.submitButton.setButtonState(true)
+            ValidationEvent.Refresh -> setSubmitEnabled(true)
             ValidationEvent.Load -> onNameSubmitSuccess()
         }
     }
@@ -128,34 +140,24 @@
      */
     private fun setupViews() {
         binding.emailEditText.showKeyboard()
-        binding.submitButton.setButtonState(false)
+        setSubmitEnabled(false)
         binding.root.addPaddingTop(getFragmentStatusBarHeight())
 
         binding.toolbar.backButton.setOnClickListener {
             onBackPressed()
         }
 
-        // The button reads name_confirm, and the done key on the last name jumps to submit, only
-        // on the last screen.
+        // The name_confirm label is set here only on the last screen.
         if (isNameRequired()) {
             binding.submitButton.setText(R.string.name_confirm)
-            // The "done" key on the last name moves the focus to the submit button
-            binding.passwordEditText.setOnEditorActionCallback(EditorInfo.IME_ACTION_DONE) {
-                binding.submitButton.requestFocus()
-            }
-        }
-
-        // Submitting sends the raw texts and the checkbox state. The outcome comes back as events
-        // such as Load or the invalid-name errors.
-        binding.submitButton.setOnClickListener {
-            binding.emailEditText.hideKeyboard()
-            binding.passwordEditText.hideKeyboard()
-            viewModel.onNextButtonClick(
-                binding.emailEditText.text.toString(),
-                binding.passwordEditText.text.toString(),
-                binding.termsSection.checkBox.isChecked
-            )
-        }
+        }
+
+        // The "done" key on the last name acts like the submit button, whichever screen this is
+        binding.passwordEditText.setOnEditorActionCallback(EditorInfo.IME_ACTION_DONE) {
+            onLastNameDone()
+        }
+
+        setSubmitAction { submitNames() }
 
         setupLastNameInput()
         setupFirstNameInput()
@@ -235,7 +237,8 @@
             onBackPressed()
         }
 
-        binding.submitButton.setOnClickListener {
+        // Also replaces what the done key does, so it cannot send prefilled names for validation
+        setSubmitAction {
             setLoading(true)
             showLoadingUntilAdded()
         }
@@ -275,14 +278,56 @@
         if (action.shouldShowError) {
             binding.passwordLayout.setError(getString(R.string.last_name_error))
         }
-        binding.submitButton.setButtonState(false)
+        setSubmitEnabled(false)
     }
 
     private fun showFirstNameError(action: ValidationEvent.SendInvalidName) {
         if (action.shouldShowError) {
             binding.emailLayout.setError(getString(R.string.first_name_error))
         }
-        binding.submitButton.setButtonState(false)
+        setSubmitEnabled(false)
+    }
+
+    /**
+     * Submitting sends the raw texts and the checkbox state. The outcome comes back as events such
+     * as Load or the invalid-name errors.
+     */
+    private fun submitNames() {
+        binding.emailEditText.hideKeyboard()
+        binding.passwordEditText.hideKeyboard()
+        viewModel.onNextButtonClick(
+            binding.emailEditText.text.toString(),
+            binding.passwordEditText.text.toString(),
+            binding.termsSection.checkBox.isChecked
+        )
+    }
+
+    /**
+     * Runs the submit action if the button would accept a click. Otherwise it goes back to a blank
+     * first name or, when that is filled in, hides the keyboard and moves on to the button. Always
+     * returns true, because the key press is handled here in every case.
+     */
+    private fun onLastNameDone(): Boolean {
+        when {
+            binding.submitButton.isLoading -> Unit
+            submitEnabled -> submitAction()
+            binding.emailEditText.text.isNullOrBlank() -> binding.emailEditText.showKeyboard()
+            else -> {
+                binding.passwordEditText.hideKeyboard()
+                binding.submitButton.requestFocus()
+            }
+        }
+        return true
+    }
+
+    private fun setSubmitAction(action: () -> Unit) {
+        submitAction = action
+        binding.submitButton.setOnClickListener { action() }
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        submitEnabled = enabled
+        binding.submitButton.setButtonState(enabled)
     }
 
     private fun setLoading(loading: Boolean) {
